The coroutine that reveals imageTwo on the inspiration detail screen is harder to read than its one job deserves. Its body declares a suspension marker it never uses, even though the body never suspends. It also spreads the binding-and-view lookup over several throwaway locals. The invoke path stores Unit in a local just to pass it in and hand it back. The class should read as what it is: find imageTwo if the binding and view exist, and make it visible. Behaviour, the public members and the Unit result must stay exactly as they are.

The body of invokeSuspend does three things. It rethrows a failed Result, looks up imageTwo through the activity's binding, and sets that view to visible when it is found. Around this sit several pieces of noise. The first line reads CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended that is never read again. This body never suspends and always returns Unit.INSTANCE, so the local and its import only suggest a suspension point that does not exist.

The lookup is the second awkward spot. The activity is copied into a local, the binding is cast into another local, and the view is pulled out with a ternary into a third. Only the last of these matters to the rest of the method. A comment has to explain that the binding is read afresh and may be null. That fact belongs with the lookup itself, not in the middle of the coroutine body.

The invoke method is the third. It creates a fresh instance and stores Unit.INSTANCE in a local named unit. It passes that to invokeSuspend, throws away the returned value, and returns unit. invokeSuspend already returns Unit.INSTANCE on its only path, so returning its result directly gives the caller the same object. It also removes the two extra locals.

My plan is to move the lookup into a small private method that returns imageTwo or null. It does the same cast of this.activity.binding and the same null check, and it carries the note about reading the binding each call as its doc comment. invokeSuspend then reduces to throwOnFailure, one call to that helper, the existing null check with its VISIBLE comment, and the Unit return. The unused suspended local goes, along with the CoroutineSingletons import that only it needed.

I considered inlining everything into one expression inside invokeSuspend instead of adding a helper. That would be as short, but it pushes the cast and two null checks into a single line and loses the place to say why the binding is not cached. The class stores activity, not the binding, on purpose. A named private lookup keeps that intent visible and keeps invokeSuspend to its one decision. The helper is private, so nothing outside the class can start depending on it. The public fields activity and $feedback, the constructor, create and the two override signatures all stay as they are. create still copies $feedback into each new instance.

Edge cases stay the same, because the helper performs exactly the checks the inline code did. When the binding is null, the helper returns null. invokeSuspend skips setVisibility and returns Unit.INSTANCE, as today. When the binding exists but its imageTwo is null, the outcome is the same. Otherwise the view gets setVisibility(0), once per run. throwOnFailure still runs first, so a failed Result is rethrown before any view is touched. From invoke the argument is Unit.INSTANCE, which is never a failure, so that path behaves as now.

Two examples make this concrete. Suppose invoke is called while the activity's binding is still null. Today it creates the instance, finds no holder, leaves every view alone and returns Unit.INSTANCE. After the change the helper returns null, nothing is touched, and the value returned from invokeSuspend, Unit.INSTANCE, is handed straight back. Now suppose the binding holds a view holder whose imageTwo is currently hidden. Today that view ends up with visibility 0 and invoke returns Unit.INSTANCE. After the change the helper yields the same ImageView, it receives setVisibility(0), and invoke again returns Unit.INSTANCE.

A test should pin down three things. invoke returns Unit.INSTANCE whether or not the binding is set. imageTwo's visibility becomes 0 only when both the binding and the view are present. A failed Result passed to invokeSuspend throws without changing the view. No other file needs to change, since the public surface is untouched.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +31,15 @@
         this.$feedback = historyFeedback;
     }
 
+    /**
+     * Returns imageTwo from the activity's current binding, or null when the binding or the view is
+     * absent. The binding is read from the activity on every call because it may not be set.
+     */
+    private ImageView imageTwo() {
+        InspirationDetailViewHolder holder = (InspirationDetailViewHolder) this.activity.binding;
+        return holder != null ? holder.imageTwo : null;
+    }
+
     @Override // W9.a
     public final Continuation create(Object value, Continuation<?> completion) {
         return new InspirationImageShowCoroutine(this.activity, this.$feedback, completion);
@@ -39,24 +47,17 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // A fresh instance from create runs its body immediately; invoke returns Unit.
-        InspirationImageShowCoroutine coroutine = (InspirationImageShowCoroutine) create(scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // A fresh instance from create runs its body immediately; its result, always Unit, is
+        // returned as is.
+        return ((InspirationImageShowCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // W9.a
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed on resumption is rethrown here, so the view is changed only on a
         // successful start.
         ResultKt.throwOnFailure(obj);
-        InspirationDetailActivity inspirationDetailActivity = this.activity;
-        // The binding is read from the activity each time and may be null, so it is checked before
-        // use.
-        InspirationDetailViewHolder inspirationDetailViewHolder = (InspirationDetailViewHolder) inspirationDetailActivity.binding;
-        ImageView imageView = inspirationDetailViewHolder != null ? inspirationDetailViewHolder.imageTwo : null;
+        ImageView imageView = imageTwo();
         if (imageView != null) {
             // 0 is View.VISIBLE. The change is made only when both binding and imageTwo were
             // found.
